A payment request carries a total, the amount paid this time and a reduction, but each is stored separately, so a caller can submit three figures that contradict one another. Callers should be able to fill them as one agreeing set, for full or partial payments, with contradictions rejected and nothing changed on failure. They also need to learn what is due after the reduction and what this payment leaves open, to grant a further reduction, and to check figures filled one by one. An unset reduction counts as none. Existing accessors and the serialized fields must stay as they are.

The request holds three amounts, totalFee, payFee and reduceFee, each a boxed Long with its own setter. Every setter is a plain assignment, and the comment above setPayFee says outright that whoever fills the object must keep any relation among the three. So the arithmetic that makes a payment coherent has to live in every place that builds one, and nothing in the request helps with it.

A concrete case shows the trouble. Suppose a caller calls setTotalFee(10000L), setPayFee(10000L) and then learns of a reduction and calls setReduceFee(500L). The request now says 10000 in total, 10000 paid and 500 waived, which accounts for 10500 against a total of 10000. Each call is fine by itself, the object accepts all of them, and the contradiction travels on to whatever records the payment.

Before writing any rule I need to settle what the relation is. The tempting one is payFee equals totalFee minus reduceFee, but the field comment on payFee describes it as the amount actually taking part in this payment. That wording leaves room for a payment that covers only part of what is owed, so demanding equality would reject legitimate partial payments. The rule I adopt is weaker: no amount is negative, the reduction does not exceed the total, and payFee does not exceed the total less the reduction.

From that rule two ways of filling the amounts follow. chargeInFull takes the total and the reduction and works out payFee, since it is fully determined. chargeInPart takes all three, because in a partial payment the amount paid is a real choice. Both go through one private storeAmounts, which checks first and assigns afterwards, so a rejected call leaves the earlier amounts untouched.

With the example above, chargeInFull(10000, 500) stores 10000, 9500 and 500. chargeInFull(500, 800) throws IllegalArgumentException saying that reduceFee 800 exceeds totalFee 500. That message depends on the order of the checks: the reduction is compared with the total before payFee is looked at, otherwise the caller would be told about a negative payFee that they never passed.

The obvious alternative is to put the checks into the setters. I reject it because setters are called one at a time and in any order, so an intermediate state is often incoherent without anything being wrong. Setting reduceFee before totalFee would have to fail or be ignored. Existing callers, and probably frameworks that populate the bean by its properties, rely on a setter simply storing its value, so the setters keep doing exactly that.

For the same reason I do not make any getter compute a value. getPayFee returning a derived figure when the field is null would change what present callers receive. The derived figures get their own methods instead: amountDue gives the total less the reduction, and remainingFee gives what is still open after this payment. coversAmountDue merely asks whether that remainder is zero.

The names of these methods matter more than usual. The class is Serializable and is a request object, so it is probably also turned into JSON or copied by property somewhere. A method starting with get or is would show up as a new property there, and one beginning with set might be taken for a setter by some libraries. I therefore keep all three prefixes off the new methods, and I add no field, so the serialized content stays the same.

Unset values need a decision. A missing total or a missing payFee cannot be guessed, so the derived figures throw IllegalStateException in that case rather than let unboxing fail with a bare NullPointerException. A missing reduction is different: it most naturally means that nothing was waived, so it counts as zero in the calculations. The stored field is still null after such a read, and getReduceFee is not affected. amountDue does not require payFee, because a caller may well want the figure in order to decide how much to pay.

The other awkward step is a reduction granted after the amounts are in place. reduceBy raises reduceFee, and it lowers payFee only when payFee would otherwise exceed the new amount due. Starting from 10000, 9500 and 500, reduceBy(500) gives 10000, 9000 and 1000, so a full payment remains a full payment. Starting from 10000, 3000 and 500, it gives 10000, 3000 and 1000, and the remainder drops from 6500 to 6000. Subtracting the reduction from payFee in every case would be simpler, but it would shrink an instalment that the payer had already chosen.

Not every request is filled through the new methods, and the receiving side in particular gets whatever was sent. For that I expose findAmountProblem, which returns null when the amounts agree and otherwise a sentence naming the first problem. A string suits this better than an exception, since the code around it can choose its own way of reporting. For the setter sequence described earlier it says that payFee 10000 exceeds the 9500 due after reduction.

Long arithmetic deserves a look. Once the total and reduction are known to be non-negative with the reduction no larger than the total, the subtraction cannot overflow. chargeInFull subtracts before the check, so an extreme negative reduction can wrap, but the negative reduction itself is rejected before that wrapped value is used. In reduceBy I compare the extra reduction with the amount due before adding, which keeps the sum within the total.

I leave the list of pay items out of this. It may be that item amounts ought to add up to payFee, but that depends on how the items express their amounts, which still has to be checked, and a wrong rule would be worse than none. The amounts here also carry no stated unit, so the methods only add, subtract and compare them and never round or scale.

The comments have to move along with the code. The header claims that the object computes and checks nothing, which stops being true, and the setPayFee remark should point to the ways of filling the amounts together. Tests should pin down the full and partial examples with their exact figures, a zero reduction, a reduction equal to the total, and a payFee one above the amount due. They should also confirm that a rejected call changes none of the three amounts, that a null reduction counts as zero, that reduceBy caps payFee only when needed, and that the plain setters still accept contradictory values.

@@ -1,9 +1,12 @@
 /*
  * Holds the input for creating a payment record as a plain serializable bean. It carries ids that
  * link the payment to an order and an object, integer code fields, Long amounts, the creating
- * operator, and three lists of pay items and field values. It computes and checks nothing: each
- * setter overwrites one field and each getter returns it as stored, so callers may fill it in any
- * order. Fields that are never set stay null.
+ * operator, and three lists of pay items and field values. Each setter overwrites one field and
+ * each getter returns it as stored, so callers may fill it in any order. Fields that are never set
+ * stay null.
+ *
+ * The three amounts can also be filled together, for a full or a partial payment, and then have to
+ * agree with each other. Only the operations on these amounts compute or check anything.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
@@ -13,6 +16,10 @@
 import java.util.List;
 
 /**
+ * Amounts agree when none is negative, reduceFee is at most totalFee, and payFee is at most
+ * totalFee minus reduceFee. A payFee below that limit is a partial payment. The operations on the
+ * amounts avoid the get, set and is prefixes so that they are not taken for bean properties.
+ *
  * @Description 创建支付单
  */
 public class UocPebCreatePayOrderReqBO implements Serializable {
@@ -44,11 +51,11 @@
     private Integer payType;
     /** 费用类型 */
     private Integer feeType;
-    /** 总金额 */
+    /** 总金额（成套填写时为减免前的金额） */
     private Long totalFee;
-    /** 本次实际参与支付的金额 */
+    /** 本次实际参与支付的金额（成套填写时不超过总金额减去减免金额） */
     private Long payFee;
-    /** 减免金额 */
+    /** 减免金额（为空时按0参与计算） */
     private Long reduceFee;
     /** 操作员id */
     private String createOperId;
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Fills the three amounts for a payment that settles everything due: payFee becomes totalFee
+     * minus reduceFee. Amounts that do not agree are rejected with IllegalArgumentException, and
+     * the amounts stored before are then kept.
+     */
+    public void chargeInFull(long totalFee, long reduceFee) {
+        storeAmounts(totalFee, totalFee - reduceFee, reduceFee);
+    }
+
+    /**
+     * Fills the three amounts for a payment that may settle only a part of what is due. Amounts
+     * that do not agree are rejected in the same way as in chargeInFull.
+     */
+    public void chargeInPart(long totalFee, long payFee, long reduceFee) {
+        storeAmounts(totalFee, payFee, reduceFee);
+    }
+
+    /**
      * Returns the boxed value, which is null until set; unboxing it into a primitive long then
      * throws NullPointerException.
      */
@@ -139,24 +163,78 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee minus reduceFee. payFee plays no part, so this can be asked before deciding
+     * how much to pay. Throws IllegalStateException if totalFee is not set or the two amounts do
+     * not agree.
+     */
+    public long amountDue() {
+        requireNoProblem(findDueProblem(totalFee, reduceFee));
+        return totalFee - zeroIfNull(reduceFee);
+    }
+
     public Long getPayFee() {
         return payFee;
     }
 
     /**
-     * Each amount is stored on its own, so whoever fills this object must keep any relation among
-     * totalFee, payFee and reduceFee.
+     * Each amount setter stores its value on its own, so whoever uses them must keep the relation
+     * among totalFee, payFee and reduceFee. chargeInFull and chargeInPart keep it for the caller,
+     * and findAmountProblem tells whether it holds.
      */
     public void setPayFee(Long payFee) {
         this.payFee = payFee;
     }
 
+    /**
+     * Returns the part of the amount due that is still open after this payment. Throws
+     * IllegalStateException if totalFee or payFee is not set or the amounts do not agree.
+     */
+    public long remainingFee() {
+        requireNoProblem(findAmountProblem());
+        return amountDue() - payFee;
+    }
+
+    /**
+     * Tells whether this payment leaves nothing open; fails in the same cases as remainingFee.
+     */
+    public boolean coversAmountDue() {
+        return remainingFee() == 0;
+    }
+
     public Long getReduceFee() {
         return reduceFee;
     }
 
     public void setReduceFee(Long reduceFee) {
         this.reduceFee = reduceFee;
+    }
+
+    /**
+     * Grants a further reduction on top of the stored one. payFee is lowered only where it would
+     * exceed the new amount due, so a full payment stays full and a smaller part payment keeps its
+     * amount. Throws IllegalStateException if the stored amounts are incomplete or do not agree,
+     * and IllegalArgumentException if the extra reduction is negative or exceeds the amount due.
+     */
+    public void reduceBy(long extraReduction) {
+        requireNoProblem(findAmountProblem());
+        long due = amountDue();
+        if (extraReduction < 0) {
+            throw new IllegalArgumentException("extra reduction must not be negative: " + extraReduction);
+        }
+        if (extraReduction > due) {
+            throw new IllegalArgumentException("extra reduction " + extraReduction + " exceeds the " + due + " due");
+        }
+        this.reduceFee = zeroIfNull(reduceFee) + extraReduction;
+        this.payFee = Math.min(payFee, due - extraReduction);
+    }
+
+    /**
+     * Checks the stored amounts, however they were filled. Returns null if they agree, otherwise
+     * a text naming the first problem found.
+     */
+    public String findAmountProblem() {
+        return findProblem(totalFee, payFee, reduceFee);
     }
 
     public String getCreateOperId() {
@@ -207,4 +285,60 @@
     public void setExtFieldList(List<UocPebFieldValueBO> extFieldList) {
         this.extFieldList = extFieldList;
     }
+
+    /** Checks all three amounts before storing any, so a rejected set changes nothing. */
+    private void storeAmounts(long totalFee, long payFee, long reduceFee) {
+        String problem = findProblem(totalFee, payFee, reduceFee);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.totalFee = totalFee;
+        this.payFee = payFee;
+        this.reduceFee = reduceFee;
+    }
+
+    private static String findProblem(Long totalFee, Long payFee, Long reduceFee) {
+        String dueProblem = findDueProblem(totalFee, reduceFee);
+        if (dueProblem != null) {
+            return dueProblem;
+        }
+        if (payFee == null) {
+            return "payFee is not set";
+        }
+        if (payFee < 0) {
+            return "payFee must not be negative: " + payFee;
+        }
+        long due = totalFee - zeroIfNull(reduceFee);
+        if (payFee > due) {
+            return "payFee " + payFee + " exceeds the " + due + " due after reduction";
+        }
+        return null;
+    }
+
+    private static String findDueProblem(Long totalFee, Long reduceFee) {
+        if (totalFee == null) {
+            return "totalFee is not set";
+        }
+        if (totalFee < 0) {
+            return "totalFee must not be negative: " + totalFee;
+        }
+        long reduced = zeroIfNull(reduceFee);
+        if (reduced < 0) {
+            return "reduceFee must not be negative: " + reduced;
+        }
+        if (reduced > totalFee) {
+            return "reduceFee " + reduced + " exceeds totalFee " + totalFee;
+        }
+        return null;
+    }
+
+    private static void requireNoProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static long zeroIfNull(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
